In a reply list, a main comment's more-menu can only be opened from its small more button, and holding a finger on the comment text just folds or unfolds it on release. Long-pressing the text should open the same menu, in its usual place, without changing the fold state. Rows that show no more button should behave as they do today, and a normal tap should still fold and unfold.

The content frame, `reply_comment_tv_content_layout`, has a single listener today: a click listener that calls `onFoldClick(item, it)`. Android reports a click when a held press is released, unless a long-click listener has consumed the press. Holding the text and letting go therefore counts as a tap. The menu is reached through `onMoreClick`, which chooses between `clickMyCommentMore` and `clickOtherCommentMore` according to `assembly.isMine` and passes on the `ImageView` it receives. The comment text is the largest target in a row with a long comment, so it is the natural place for a long press.

I want the long press to go through `onMoreClick` instead of calling `replyOperationManager` directly. That keeps the choice based on `isMine` in one place, so the two ways into the menu cannot drift apart. I also pass the more button as the anchor, not the pressed frame. The frame is not an `ImageView`, and its height depends on the text, so a menu anchored to it would probably open somewhere unexpected. Listening on the whole row would cover more area, but it could compete with the row's other touch handling. The frame already receives taps, which makes it the safer choice.

The button may be missing from the layout or hidden. In either case the long press should not become a secret route to a menu that the row does not offer, so the handler checks for null and for `isShown`, and returns false. Using `isShown` rather than the button's own `visibility` also covers a hidden parent. When the handler returns false, Android still delivers the click on release, so such a row keeps its present behaviour. When it returns true, the click is suppressed and the fold state stays as it was.

Take a comment with `isMine` true, a visible more button and `isExpand` false. Today, holding the text and releasing it calls `onFoldClick`, just as a tap would. With the new listener, the hold calls `clickMyCommentMore` with the more button and the comment, the release does nothing, and `isExpand` is still false. With the same comment and a more button set to `GONE`, the hold returns false and the release still reaches `onFoldClick`. A short tap reaches `onFoldClick` in both cases.

Both listeners are set on every bind that reaches this block, so a recycled row gets handlers for its current `item`. No signature changes, and `onMoreClick` keeps its parameters, so the click listener class that already calls it is unaffected. A test should pin down the return value for a shown, a hidden and a missing button, and check that `isMine` still selects the right manager call from a long press. Because `isShown` also depends on the parents, the test needs the row attached to a visible window. It is also worth checking on a device that `FoldTextView` does not consume long presses itself, though taps on it probably reach the frame already.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * A long press on the comment text opens the same menu as the more button. The button stays
+     * the anchor, so the menu appears in its usual place.
+     *
+     * Returns false when the button is missing or not shown: the row then offers no menu, and the
+     * press is still delivered as a normal click on release.
+     */
+    private fun onContentLongClick(moreView: ImageView?, assembly: ReplyMainCommentAssemblyInfoBean): Boolean {
+        if (moreView == null || !moreView.isShown) {
+            return false
+        }
+        onMoreClick(moreView, assembly)
+        return true
+    }
+
+    /**
      * Mirror of `onPoorClick` for likes. Example: `like` 2 (disliked) then tap like gives
      * `newState` 1 and `REPLY_ZAN`; tapping again with `like` 1 gives 0 and `REPLY_CANCEL_ZAN`.
      */
@@ -243,9 +258,17 @@
                 }
             }, openOrFoldTv)
 
-            // The whole content frame, not only the label, toggles expansion.
-            viewHolder.getViewOrNull<FrameLayout>(R.id.reply_comment_tv_content_layout)?.setOnClickListener { _ ->
-                onFoldClick(item, it)
+            viewHolder.getViewOrNull<FrameLayout>(R.id.reply_comment_tv_content_layout)?.let { contentLayout ->
+                // A tap on the whole content frame, not only on the label, toggles expansion.
+                contentLayout.setOnClickListener { _ ->
+                    onFoldClick(item, it)
+                }
+                // A long press opens the more-menu instead; once handled, no click follows, so the
+                // fold state is kept.
+                val moreView = viewHolder.getViewOrNull<ImageView>(R.id.item_reply_comment_iv_more)
+                contentLayout.setOnLongClickListener { _ ->
+                    onContentLongClick(moreView, item)
+                }
             }
         }
 
